The director's menu download is the action this screen runs most often: every tap of the menu item fetches the supervisors again and rebuilds the list. The tests run it only once per sign-in. A regression where each repeated download appends rows to the list, or leaves its dialog open behind the next one, would pass unnoticed, and the screen would do more work with every tap. The tests should cover several downloads in a row. The list must stay at one row per supervisor, each download dialog must really close, and the row must still open the supervisor's agents.

The download path in these tests is the helper downloadedSupervisors. It taps menu_super_home_upload_dates, settles, clicks upload_is_ready_btn on the latest dialog, settles again, and returns recycler_view. Two tests go through it. Each signs in, downloads exactly once, and then reads the list. The first expects one item named "Марат". The second taps the first row and expects an agents screen whose list holds 3 items.

That is the least demanding way to exercise this path. On the real screen the director downloads whenever they want fresh data, so the second and later taps are the ones that matter. A list that is rebuilt by adding to what is already there passes every current check after one download, because one supervisor downloaded once is still one row. The same is true of a dialog that is never dismissed after "ready". The helper only clicks the button and then reads the list, so a dialog still showing behind the list goes undetected. Each of these faults makes every later download heavier: more rows to bind, more dialogs held in memory. Neither shows up after a single run.

So I want to pin down repeated downloads. This is a test file, so I am adding and sharpening cases and loosening nothing. The server side and the activity stay as they are.

The first sharpening goes in the helper itself. I keep a reference to the dialog the menu tap opened, click "ready" on it, settle, and assert with assertFalse(download.isShowing()) that this dialog is closed. The third existing test already relies on isShowing() to check the dialog after a failed download. The helper's own javadoc already says the dialog is closed with "ready", so the assertion states what the helper claims. Holding the reference matters. Once the ready button is pressed, something else could become the latest dialog, and calling getLatestDialog() a second time could check the wrong one. Every test using the helper gains this check, so the existing two become a little stricter.

Second, downloadListsTheDirectorsSupervisors gets a check on the attached rows. It now also asserts supervisors.getChildCount() is 1, next to the adapter count of 1. The test already reads getChildAt(0), so the list is laid out by the time it asserts, and one item should give exactly one attached row. This keeps the adapter and the laid-out rows consistent. Leftover views from an earlier binding would show up here.

Third, a new test signs in and calls the helper three times in a loop, keeping the list from the last call. It expects the adapter count to still be 1, one attached child, and "Марат" in name_users of the first row. Under the present tests, a list that appended on each download would report 1 after the only download and pass. Under the new test, the same fault would report 3 after three downloads and fail. A list that replaces its contents reports 1 every time. Three downloads is enough to tell "replaces" from "appends". It also keeps the test cheap, since each download costs two settles against the stand-in server. I put the count in a small constant so the comment and the loop cannot drift apart.

Fourth, a second new test downloads twice, taps the first row from the second list, and expects the agents screen to hold 3 items in list_users_supervisor_main, the same as after a single download. This covers the case where the rows are rebuilt on a repeated download but their click handlers still point at stale data, or open nothing. nextScreen(home) is read after the click just as the existing row test does. The earlier download opened no screen, so the next screen should be the one the click started.

I considered sharing one signed-in director and one download across these tests to save the cost of signing in. That would couple the tests to run order. The password test also changes the director's password, so a shared session could fail depending on order. Every test keeps its own signInToMain, as the existing ones do.

I also considered asserting that the adapter instance stays the same between downloads. That would be a stronger statement about how much work a repeated download does. But nothing in these tests says the screen promises to reuse its adapter, and replacing it is a legitimate design. Asserting it would invent a requirement. The row count, the dialog state and the agents count are all observable results the director relies on, so I check those.

The server-down test and the password test are untouched. The header comment and the class javadoc describe what the file covers. I extend both to mention that the helper now checks that the dialog closes and that downloads are repeated. Otherwise they would understate the checks.

Edge cases: if the first menu tap opens no dialog at all, getLatestDialog() returns null and the helper throws on findViewById, as it does today. The new tests inherit that failure mode, which is acceptable because it is a real fault. The loop reads the list only from its last iteration. Earlier iterations are still checked through the helper's dialog assertion, so every download in the loop is verified, not just the final one. No new imports are needed: Dialog, assertFalse and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * menu download and confirms its dialog before reading the list. One supervisor must be listed,
  * and their row must open a screen with 3 agents. With the server stopped, the download dialog
  * must close. Changing the password shows a confirmation, returns to LoginActivity, and the new
- * password must then sign in to RegionalDirectorActivity.
+ * password must then sign in to RegionalDirectorActivity. The download is also repeated: the ready
+ * button must close each download dialog, the list must keep one row per supervisor however often
+ * it is downloaded, and the row must still open the same 3 agents after a repeated download.
  */
 package ru.solvanor.dist_android.supervisor_main.main.regional_director;
 
@@ -26,19 +28,28 @@
 import standin.server.StandinServer;
 
 /**
- * The regional director's home: the download from the menu, the list of supervisors, and the password
- * change (change, log out, sign in with the new one).
+ * The regional director's home: the download from the menu (once and repeated), the list of supervisors,
+ * and the password change (change, log out, sign in with the new one).
  */
 public class RegionalDirectorActivityTest extends ScreenTest {
 
-    /** Downloads from the menu, closes the download dialog with "ready" and returns the list of supervisors. */
+    /** How many downloads in a row the repeated-download case runs; enough to tell replacing from appending. */
+    private static final int REPEATED_DOWNLOADS = 3;
+
+    /**
+     * Downloads from the menu, closes the download dialog with "ready" and returns the list of supervisors.
+     * The dialog this download opened must no longer be showing, so a repeated download starts clean.
+     */
     private static RecyclerView downloadedSupervisors(Activity home) {
         // The same menu item and ready button as the supervisor's sync; the list is read only
         // after both steps settle.
         shadowOf(home).clickMenuItem(R.id.menu_super_home_upload_dates);
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_is_ready_btn).performClick();
+        // Keep this download's own dialog: after "ready" another dialog may become the latest one.
+        Dialog download = ShadowDialog.getLatestDialog();
+        download.findViewById(R.id.upload_is_ready_btn).performClick();
         settle();
+        assertFalse(download.isShowing());
         return home.findViewById(R.id.recycler_view);
     }
 
@@ -46,7 +57,24 @@
     public void downloadListsTheDirectorsSupervisors() {
         RecyclerView supervisors = downloadedSupervisors(signInToMain("996700000101", "director"));
         assertEquals(1, supervisors.getAdapter().getItemCount());
-        // Exactly one supervisor is downloaded, and the first attached row shows their name.
+        // Exactly one supervisor is downloaded, exactly one row is attached, and it shows their name.
+        assertEquals(1, supervisors.getChildCount());
+        assertEquals("Марат", ((TextView) supervisors.getChildAt(0).findViewById(R.id.name_users)).getText().toString());
+    }
+
+    @Test
+    public void downloadingAgainKeepsOneRowPerSupervisor() {
+        Activity home = signInToMain("996700000101", "director");
+        RecyclerView supervisors = null;
+        // Every download in the loop is checked by the helper for a closed dialog; the list is
+        // read after the last one.
+        for (int download = 0; download < REPEATED_DOWNLOADS; download++) {
+            supervisors = downloadedSupervisors(home);
+        }
+        // A repeated download replaces the list instead of appending to it: still one supervisor,
+        // one attached row, with the same name.
+        assertEquals(1, supervisors.getAdapter().getItemCount());
+        assertEquals(1, supervisors.getChildCount());
         assertEquals("Марат", ((TextView) supervisors.getChildAt(0).findViewById(R.id.name_users)).getText().toString());
     }
 
@@ -57,6 +85,16 @@
         Activity agents = open(nextScreen(home));
         // The agents screen reuses the supervisor home's list id and must hold 3 agents, the same
         // count the supervisor sees after a sync.
+        assertEquals(3, ((RecyclerView) agents.findViewById(R.id.list_users_supervisor_main)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSupervisorRowOpensTheSameAgentsAfterARepeatedDownload() {
+        Activity home = signInToMain("996700000101", "director");
+        downloadedSupervisors(home);
+        // The row of the rebuilt list must still lead to the supervisor's agents, not to stale data.
+        downloadedSupervisors(home).getChildAt(0).performClick();
+        Activity agents = open(nextScreen(home));
         assertEquals(3, ((RecyclerView) agents.findViewById(R.id.list_users_supervisor_main)).getAdapter().getItemCount());
     }
 
